The muted-volume warning during recording fires only once and then stays silent until the controller calls init again. If a user mutes, turns the volume back up and mutes again within the same session, nothing warns them the second time, even though the recording loses its audio just the same. The warning should come back each time the volume drops to zero after having been audible. A warning still on screen should be replaced, not stacked behind. The four near-identical toast routines should also share one implementation so they cannot drift apart.

Today showVolumeToast checks whether a wired or Bluetooth headset is connected, logs the result, and, when SettingData.getAudioSource returns 1, calls either showEarphoneVolumeToastWithMicrophone or showSpeakerVolumeToastWithMicrophone. Each of those checks `volume == 0 && !bVolumeZero`, sets bVolumeZero to true, and shows a long toast with the muted-volume message wrapped in a default-typeface span. The two game-audio variants do the same check with a plain string. All four set the same latch and show the same text.

The weakness is in how the latch is cleared. bVolumeZero is set on the first zero-volume call and is reset only in init. The controller creates this helper in its constructor, calls init from its own code and passes the current level to showVolumeToast. Nothing in this class reacts to the volume coming back up. A call sequence of 0, then 5, then 0 on audio source 1 gives one toast today: the first 0 shows it and sets the latch, the 5 fails the `volume == 0` test and leaves the latch alone, and the second 0 finds bVolumeZero already true and shows nothing. The user has muted the recording a second time and gets no warning, which defeats the purpose of the helper.

The fix follows from what the latch is meant to do. It should stop the same mute from repeating the toast on every volume callback, not suppress warnings for every later mute. So I re-arm it in showVolumeToast whenever volumeStream is above zero. I put that check at the very start of the method, before the headset query and before the audio-source test. That way any audible level clears the latch no matter which source is selected, and a later switch back to the microphone source does not find a stale latch. With the change, 0, 5, 0 on source 1 gives two toasts. 0, 0, 0 still gives exactly one, because nothing above zero comes in between. init keeps its present meaning and still clears the latch outright.

I only re-arm on `volumeStream > 0`. A negative value is not a real volume level. If it cleared the latch it could bring the toast back without the user ever making the stream audible. Zero itself must not re-arm, or the latch would be pointless.

Re-arming brings a new problem. The toasts use Toast.LENGTH_LONG, and Android queues toasts that are shown while another is still visible. If the user mutes, bumps the volume and mutes again within a few seconds, the second identical warning would wait behind the first and appear after the situation may already have changed. I keep a reference to the last volume toast in a field and cancel it before showing a new one. The freshest warning then replaces the old one. A cancel on a toast that has already gone away is harmless, so I do not need to track whether it is still visible.

The four private routines are the other awkwardness. The two microphone variants are line-for-line the same, and so are the two game-audio ones. The only difference between the pairs is whether the message gets the TypefaceSpan. Putting the new cancel-and-replace logic into four copies would make the duplication worse. I move the body into one private helper that takes the context, the volume and whether to apply the default typeface. The four named methods stay, each a one-line delegation, so the earphone and speaker split in showVolumeToast keeps its meaning. The game-audio entry points also stay where a future source value can reach them. I do not remove the game-audio variants even though nothing in this class calls them now, and I do not wire them into showVolumeToast. Which setting values mean game audio is not something this class spells out, and guessing would change when toasts appear for other sources.

Inside the helper I build the message as a CharSequence from getString. Only when the typeface flag is set do I wrap it in a SpannableString with the TypefaceSpan over its whole length, keeping the existing comment next to that code. Toast.makeText accepts a CharSequence, so both paths end in the same call. The microphone path passes true and the game-audio path passes false, which keeps exactly the text and styling each path shows today. The guard becomes an early return on `volume != 0 || bVolumeZero`, which is the same condition as before written the other way round.

Other behaviour stays as it is. The headset check and its TLog.e line are untouched. Only source 1 leads to a toast, and the message resource is the same. The constructor still calls init, and the controller's calls to init and showVolumeToast keep their signatures. The file header says only the first zero-volume call shows a toast until init clears it. The javadoc on showVolumeToast gives an example where a second 0 shows nothing. Both become incomplete, so I extend them to mention re-arming above zero and the replacement of a toast still on screen. The init javadoc also gains a note that an audible volume re-arms the latch.

One edge case is init being called while a toast is visible. init only clears the latch and does not cancel the toast. I leave that alone, since dismissing a warning the user is still reading is not part of this task. Another is the headset state changing between mutes. The earphone and speaker variants now share the same helper and latch, so which routine handled the first mute does not matter for the second.

A test should drive showVolumeToast with source 1 and pin down several cases. The sequence 0, 0 shows one toast. The sequence 0, 5, 0 shows two, and the first is cancelled before the second is shown. A call to init between two zeros still re-arms as before. With a source other than 1, no toast appears for any sequence, while a positive volume still clears the latch so that switching to source 1 and muting warns at once. A check on the shown text should confirm that the microphone path carries a TypefaceSpan over the full message length.

@@ -3,7 +3,8 @@
  * source. showVolumeToast reads the audio-source setting and checks whether a wired or Bluetooth
  * headset is connected, then calls the earphone or the speaker variant, and both show the same
  * message. The bVolumeZero flag lets only the first zero-volume call show a toast until init
- * clears it.
+ * clears it or a later call reports a volume above zero, so every new mute is warned about once.
+ * A warning still on screen is cancelled before a new one is shown.
  */
 package com.samsung.android.game.gametools.floatingui.recordingcontroller;
 
@@ -25,6 +26,8 @@
 
     private boolean bVolumeZero;
 
+    private Toast mVolumeToast;
+
     public RecordingControllerAudioManager(Context context) {
         mContext = context;
         init();
@@ -32,7 +35,7 @@
 
     /**
      * Clears the latch so the next zero-volume call can show a toast again; the constructor runs
-     * it as well.
+     * it as well. A call to showVolumeToast with an audible volume re-arms the latch too.
      */
     public void init() {
         bVolumeZero = false;
@@ -41,9 +44,14 @@
     /**
      * Only audio-source setting 1 leads to a toast; any other source returns after the headset
      * check. For example, with source 1, a headset on and volume 0, the first call shows the
-     * earphone toast and a second call with 0 shows nothing.
+     * earphone toast and a second call with 0 shows nothing. A call with a volume above zero
+     * re-arms the warning, so 0, 5, 0 shows it twice, the second replacing the first.
      */
     public void showVolumeToast (int volumeStream) {
+        if (volumeStream > 0) {
+            // The volume is audible again, so the next mute deserves a fresh warning
+            bVolumeZero = false;
+        }
         //Check whether a wired or Bluetooth headset is connected
         boolean isPlugged = false;
         if (AudioUtil.isHeadsetOn(mContext) || AudioUtil.isBluetoothHeadsetOn(mContext)) {
@@ -61,38 +69,43 @@
     }
 
     private void showEarphoneVolumeToastWithGameAudio(Context context, int volume) {
-        if (volume == 0 && !bVolumeZero) {
-            bVolumeZero = true;
-            Toast.makeText(context, context.getString(R.string.MIDS_GH_TPOP_UNABLE_TO_RECORD_AUDIO_IF_VOLUME_MUTED), Toast.LENGTH_LONG).show();
-        }
+        showMutedVolumeToast(context, volume, false);
     }
 
     private void showSpeakerVolumeToastWithGameAudio(Context context, int volume) {
-        if (volume == 0 && !bVolumeZero) {
-            bVolumeZero = true;
-            Toast.makeText(context, context.getString(R.string.MIDS_GH_TPOP_UNABLE_TO_RECORD_AUDIO_IF_VOLUME_MUTED), Toast.LENGTH_LONG).show();
-        }
+        showMutedVolumeToast(context, volume, false);
     }
 
     private void showEarphoneVolumeToastWithMicrophone(Context context, int volume) {
-        if (volume == 0 && !bVolumeZero) {
-            bVolumeZero = true;
+        showMutedVolumeToast(context, volume, true);
+    }
+
+    private void showSpeakerVolumeToastWithMicrophone(Context context, int volume) {
+        showMutedVolumeToast(context, volume, true);
+    }
+
+    /**
+     * Shows the muted-volume warning once per mute. A warning that is still on screen is cancelled
+     * first so repeated mutes do not queue toasts behind each other.
+     */
+    private void showMutedVolumeToast(Context context, int volume, boolean useDefaultTypeface) {
+        if (volume != 0 || bVolumeZero) {
+            return;
+        }
+        bVolumeZero = true;
+        CharSequence message = context.getString(R.string.MIDS_GH_TPOP_UNABLE_TO_RECORD_AUDIO_IF_VOLUME_MUTED);
+        if (useDefaultTypeface) {
             Typeface TYPEFACE = Typeface.DEFAULT;
             // The message is wrapped in a span that sets the default typeface across its whole
             // length.
-            SpannableString string = new SpannableString(context.getString(R.string.MIDS_GH_TPOP_UNABLE_TO_RECORD_AUDIO_IF_VOLUME_MUTED));
+            SpannableString string = new SpannableString(message);
             string.setSpan (new TypefaceSpan(TYPEFACE), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+            message = string;
         }
-    }
-
-    private void showSpeakerVolumeToastWithMicrophone(Context context, int volume) {
-        if (volume == 0 && !bVolumeZero) {
-            bVolumeZero = true;
-            Typeface TYPEFACE = Typeface.DEFAULT;
-            SpannableString string = new SpannableString(context.getString(R.string.MIDS_GH_TPOP_UNABLE_TO_RECORD_AUDIO_IF_VOLUME_MUTED));
-            string.setSpan (new TypefaceSpan(TYPEFACE), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        if (mVolumeToast != null) {
+            mVolumeToast.cancel();
         }
+        mVolumeToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mVolumeToast.show();
     }
 }
